Calls made by method name only succeed when a method's parameter types are exactly the types the caller listed, or exactly the runtime classes of the arguments. A method declared with a primitive, a supertype or an interface is reported as missing even though it could take the arguments, and a null argument only works if the listed types are exact. Such calls should reach the method that accepts the arguments, choosing the closest overload as Java would. Calls that already resolve must keep resolving to the same method, and calls that fit nothing, or fit several overloads equally, must still fail as now.

The call method has two chances to find its target. It asks findMethod for the parameter types the caller passed, and if that throws it asks again with the runtime classes of the arguments. When the second attempt throws too, the lookup error is stored and the method leaves the labeled block for the single throw at the end.

Both attempts need exact types. The comment beside the argument loop already admits the cost: args {"a", 5} become {String, Integer}, and a method declared with int does not match. A value passed through an Object array is always boxed, so the runtime retry can never find a primitive parameter. It also misses every parameter declared as an interface or a superclass of the argument's class.

Null is worse off. A null argument is given the Placeholder class as its type, and no ordinary method declares such a parameter, so the retry is hopeless as soon as one argument is null. The caller then depends entirely on having spelled the declared types perfectly, which defeats the point of having a retry.

What I want is a third step that asks a different question: not whether the types are equal, but whether the parameters accept these values. It runs only after both exact lookups have failed. That ordering matters, because any call that resolves today still resolves in the same step to the same method. Only calls that currently end in a lookup failure can behave differently.

I considered simply unboxing the runtime classes and trying once more with int in place of Integer. That covers one case and leaves supertypes, widening and null untouched, and with mixed arguments it would need every combination of boxed and unboxed types. Scanning the methods by name and testing each parameter against its argument handles all of these with one rule. I also leave findMethod itself strict, since it takes types rather than values and has no arguments to judge by.

The scan follows the order that the header comment gives for findMethod: public methods with inherited ones first, then declared methods one class at a time up the hierarchy. The first of these groups that contains a fitting method decides the outcome. That way a private overload does not outrank a public one here, and a superclass's private method is considered only when nothing nearer fits.

Acceptance has to mirror what Method.invoke will really do. A reference parameter takes null or any instance of its type. A primitive parameter refuses null, and takes a boxed value whose primitive type is the same or widens to it. The PRIMITIVES list is ordered so that a later numeric type is a widening of an earlier one, with char sitting after short and before int. Nothing widens to char or boolean, so those two are excluded as targets, and boolean sits last so that it widens to nothing.

Loose matching brings overload choice with it. Take a wrapper around String.class calling valueOf with declared type Integer.class and the argument 5. Today neither lookup finds valueOf(Integer), so the caller gets a ReflectionException whose cause is the lookup error. With the new step, the static overloads taking Object, int, long, float and double all fit. The int version converts to each of the others, so it is chosen and the result wraps "5".

A second example is a wrapper around an ArrayList calling addAll, where both the declared type and the argument's class are ArrayList. Today that fails, because the parameter is declared as Collection. The new step finds that Collection accepts the list and invokes it. Similarly, ensureCapacity with declared type Integer.class and the value 10 fails today and reaches the int parameter afterwards; being a void method, it hands back a wrapper around the same receiver.

When no candidate is at least as specific as all the rest, I refuse to guess. A StringBuilder receiving append with a single null, under declared types that match no overload, fits String, StringBuffer and char[] among others, and none of those converts to the rest. Picking whichever reflection lists first would make the result depend on an order that is not guaranteed. So this case stays a failure, just as it is now. I could have used the caller's declared types to break the tie, but the runtime retry already ignores them, and they have just proved not to match anything.

Class wrappers need one restriction. Their target is the Class object, which is normally no valid receiver for the wrapped type's instance methods. If the scan offered those methods, an instance overload could beat a usable static one and then fail on invocation. For such wrappers I therefore consider static methods only.

Once a candidate is chosen, I pass its exact parameter types back to findMethod instead of using the scanned Method directly. According to the header, findMethod makes its match accessible, so the scan does not need its own copy of that step. It also settles duplicates: if reflection lists two methods with identical parameters, the first of them passes the specificity test, and findMethod then applies its usual choice for those types.

Failures keep their shape. If the scan finds nothing, is undecided or throws for any reason, including a wrapper whose class is null, its own error is dropped and the runtime-types error is reported as before. One difference remains: a method that is now found but throws when invoked gives a ReflectionException caused by the invocation, where the caller used to get a lookup error. That includes passing a foreign type to a compareTo that is reached through its Object version. Code that probes for a method by expecting such a call to fail would also notice, so callers of that sort still have to be checked. Varargs get no special treatment: the parameter counts as an array, and the caller passes an array.

Tests should pin each acceptance rule separately: a boxed value into int, Integer into long, Character into int but not into short, a subclass instance into an interface parameter, and null into a reference but never into a primitive. The valueOf case should confirm that int wins over long and Object, and the append case should confirm that a tie still raises ReflectionException with the lookup error as its cause. One more test should have both an exact Integer overload and an int overload and confirm that the exact one is still chosen, since that guards the promise that existing calls do not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a class or an object and invokes methods on it by name through Java reflection. call looks
- * a method up first by the declared parameter types, then by the runtime classes of the arguments.
+ * a method up first by the declared parameter types, then by the runtime classes of the arguments,
+ * and last by whether its parameters accept the arguments, preferring the most specific overload.
  * It wraps the return value, or the same receiver for void methods, in a new Reflector, so calls
  * can be chained. findMethod tries public methods, including inherited ones, then declared methods
  * up the superclass chain, and makes the match accessible. Lookup and invocation failures surface
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +21,16 @@
 
 public final class Reflector {
    public static final Sentinel SENTINEL = new Sentinel(null);
+   /**
+    * Ordered so that a numeric type widens only to types after it; see widens for char and boolean.
+    */
+   private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+      byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class);
+   /**
+    * The box of each entry of PRIMITIVES, at the same index.
+    */
+   private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+      Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
    /**
     * Class used for method lookup; it is null when the wrapped class or object is null.
     */
@@ -55,7 +67,7 @@
       ArrayList<Class<?>> argTypes = new ArrayList<>();
       // Records each argument's runtime class. For example, args {"a", 5} give {String, Integer},
       // and because getMethod compares types exactly, the retry will not match a method declared
-      // with int.
+      // with int; findCompatibleMethod covers that case.
       for (Object arg : args) {
          Class<?> argType;
          if (arg == null || (argType = arg.getClass()) == null) {
@@ -79,8 +91,14 @@
             try {
                method = this.findMethod(name, actualTypes);
             } catch (Exception actualTypesError) {
-               error = actualTypesError;
-               break lookup;
+               // last, settle for a method whose parameters accept the arguments
+               try {
+                  method = this.findCompatibleMethod(name, args);
+               } catch (Exception compatibleError) {
+                  // the exact lookup's error is the one reported
+                  error = actualTypesError;
+                  break lookup;
+               }
             }
          }
 
@@ -106,6 +124,100 @@
       throw new ReflectionException(null, error, 1);
    }
 
+   /**
+    * Finds a method that can take args although its parameter types are not their exact classes.
+    * For example, args {"a", 5} fit (CharSequence, long). Fails when nothing fits or when no
+    * fitting overload is the most specific one.
+    */
+   private Method findCompatibleMethod(String name, Object[] args) throws NoSuchMethodException, ReflectionException {
+      Class<?> current = this.resolveClass();
+      // Same order as findMethod: public methods, then declared ones up the class hierarchy. The
+      // first group with a fitting method decides.
+      ArrayList<Method> candidates = this.selectAccepting(current.getMethods(), name, args);
+      while (candidates.isEmpty() && current != null) {
+         candidates = this.selectAccepting(current.getDeclaredMethods(), name, args);
+         current = current.getSuperclass();
+      }
+
+      for (Method candidate : candidates) {
+         if (isMostSpecific(candidate, candidates)) {
+            // looked up again by its exact types, so that findMethod makes it accessible
+            return this.findMethod(name, candidate.getParameterTypes());
+         }
+      }
+
+      throw new NoSuchMethodException(name);
+   }
+
+   private ArrayList<Method> selectAccepting(Method[] methods, String name, Object[] args) {
+      ArrayList<Method> accepting = new ArrayList<>();
+      for (Method method : methods) {
+         // a wrapped class is no receiver for instance methods
+         boolean invocable = !this.targetIsClass || Modifier.isStatic(method.getModifiers());
+         if (invocable && method.getName().equals(name) && acceptsAll(method.getParameterTypes(), args)) {
+            accepting.add(method);
+         }
+      }
+      return accepting;
+   }
+
+   private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] args) {
+      if (parameterTypes.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < args.length; i++) {
+         if (!accepts(parameterTypes[i], args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean accepts(Class<?> parameterType, Object arg) {
+      if (!parameterType.isPrimitive()) {
+         return arg == null || parameterType.isInstance(arg);
+      } else if (arg == null) {
+         return false;
+      } else {
+         // invoke unboxes the argument and then widens it if needed
+         int index = BOXES.indexOf(arg.getClass());
+         return index >= 0 && widens(PRIMITIVES.get(index), parameterType);
+      }
+   }
+
+   /**
+    * True when each parameter type of method converts to the matching one of every candidate.
+    */
+   private static boolean isMostSpecific(Method method, ArrayList<Method> candidates) {
+      Class<?>[] types = method.getParameterTypes();
+      for (Method candidate : candidates) {
+         Class<?>[] otherTypes = candidate.getParameterTypes();
+         for (int i = 0; i < types.length; i++) {
+            if (!converts(types[i], otherTypes[i])) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private static boolean converts(Class<?> from, Class<?> to) {
+      if (to.isPrimitive()) {
+         return from.isPrimitive() && widens(from, to);
+      } else {
+         // a primitive parameter counts as closer than any reference type
+         return from.isPrimitive() || to.isAssignableFrom(from);
+      }
+   }
+
+   private static boolean widens(Class<?> from, Class<?> to) {
+      if (from == to) {
+         return true;
+      }
+      // nothing widens to char or boolean
+      return to != char.class && to != boolean.class && PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(from);
+   }
+
    public final Method findMethod(String name, Class<?>[] parameterTypes) throws ReflectionException {
       Class<?> current = this.resolveClass();
       try {
